The about screen builds a gesture image view and loads a picture into it, but that view is never put on screen. Only the inflated layout is shown, so the image lookup does work nobody sees. If neither image name resolves, the fallback lookup throws and the whole screen fails to open, just for a picture that would not have been displayed anyway. The screen should show the image above the description text, taking a fixed share of the screen height. When no image can be found, it should still open with the text alone.

Today onCreate inflates R.layout.darbare straight into the activity with setContentView. It then creates the typeface, fills textselect, and resolves a drawable: first by the name held in imageselect under the raw type, then by "wallz" under the drawable type. After that it constructs a GestureImageView with the activity as context and hands it the drawable. The view is stored in the protected field view and nothing else happens to it. It is never added to any view group, so it has no parent and is never measured or drawn. The only visible result of onCreate is the text view from the layout, given the asset font and the fixed text.

So the image branch is dead weight, and it is also fragile. getIdentifier returns 0 when the name does not exist, and getDrawable(0) throws Resources.NotFoundException. The first lookup is wrapped in a try, but the catch block repeats the same pattern for "wallz" with nothing around it. As its own comment says, an exception there escapes onCreate. If both resources are missing, the activity fails to start over an image that was never going to be seen.

What I want is for the screen to actually present the picture. It should sit as a header above the layout's content, sized as a fixed fraction of the display height, and the layout below takes whatever space remains. The image also has to become optional. A lookup that finds nothing should yield no image, not an exception, and then the screen is exactly what it is today.

The code suggests two ways to get the view on screen. One is to change the XML layout so it has a slot for the image and then find that slot by id. That touches a resource this class does not own, and the view here is deliberately built in code rather than inflated, as the comment on the field states. The other way keeps everything in this class. I inflate the layout without attaching it, wrap it in a vertical LinearLayout whose first child is the gesture view, and pass that wrapper to setContentView. I choose the second. It needs no new ids and leaves R.layout.darbare alone. When there is no image, it simply hands the inflated layout to setContentView on its own, which gives the same hierarchy as before.

That means the first call in onCreate changes. Instead of setContentView(R.layout.darbare), I inflate through getLayoutInflater().inflate(R.layout.darbare, null) and keep the result in a local View. Passing null as the root drops whatever layout params the XML root declared. That is fine, because the wrapper assigns its own params: full width, zero height and weight 1. This makes the layout fill everything under the image. Without an image, the inflated view goes directly to setContentView, which gives it full-size params itself.

Ordering matters for findViewById. The text view can only be found once the inflated tree is part of the activity's content. So setContentView now runs after the drawable and the gesture view are prepared and before the findViewById line. The typeface and text setup in between do not depend on the content view, so leaving them where they are changes nothing.

For the lookup I add a small private helper, findDrawable, taking a name and a type. It asks getIdentifier for the id and returns null straight away when the id is 0. Otherwise it calls getDrawable inside a try and returns null if that throws. This is still the same getResources().getIdentifier and getDrawable the file uses now, called the same way. The two lookups then read as a plain sequence: try imageselect under "raw", and if that gives null, try "wallz" under "drawable". The order of preference stays exactly as it is. The raw name still comes first and the fallback name and type are unchanged. The only difference is that the second failure no longer crashes.

The gesture view is still constructed unconditionally and assigned to the view field, so anything relying on that field being non-null after onCreate keeps working. I only call setImageDrawable when a drawable was found. Before, the drawable could never be null at that point because a failure would already have thrown. I would rather not learn how this class reacts to a null drawable, so the call is guarded.

Sizing goes into a second helper, imageHeight, which multiplies getResources().getDisplayMetrics().heightPixels by a package-level constant IMAGE_HEIGHT_FRACTION set to 0.3f and casts to int. A fixed pixel height would look tiny on dense screens and huge on small ones, and a fraction avoids that. The rest of the screen belongs to the text, which is long, so the image should not dominate. The third helper, buildContent, returns the inflated view unchanged when drawable is null. Otherwise it creates the vertical LinearLayout, adds view with MATCH_PARENT width and the computed height, adds the content with zero height and weight 1, and returns the root.

Take the usual case, where a raw resource named "tafga" exists. Under the present lines, drawable is loaded and given to a view with no parent, and the user sees only the text. Under the new lines, on a display whose heightPixels is 1920, imageHeight gives (int)(1920 × 0.3) = 576. The gesture view occupies the top 576 pixels showing the tafga picture, and the layout with darbaretxt fills the remaining height. The text, typeface and contents of textselect are untouched.

Now suppose neither "tafga" under raw nor "wallz" under drawable exists. Today the first getIdentifier returns 0, getDrawable throws, the catch block's getIdentifier also returns 0, and its getDrawable throws out of onCreate. The activity never appears, and the activity start in list1 lands on a crash. With the new lines, both findDrawable calls return null, the gesture view is created but left empty and detached, and buildContent hands back the inflated layout. The user gets the same text screen that is shown today. If only "wallz" exists, the fallback image is shown at the top, as the first case describes.

A few comments have to follow. The class header says the drawable goes to a gesture image view built in code; it should also say that the view is stacked above the layout. The comment on the view field should say it is placed above the inflated layout rather than only built in code. The comment on the inflate call must no longer claim the layout is set as content immediately. And the old remarks about getDrawable throwing and about the uncaught exception in the fallback become false, so they are replaced by one comment describing the null-returning lookups. I need three new imports: android.view.View for the inflated tree, android.widget.LinearLayout for the wrapper, and android.util.DisplayMetrics for the height.

The Robolectric test that builds this activity with setup() still gets a darbare instance back, and more safely than before, because a missing image can no longer fail setup. A test should pin down a few things. darbaretxt is found and carries the expected text. When the image resolves, the content's first child is a LinearLayout whose child at index 0 is the view field. That child's layout height equals the computed fraction of the display height. I would also like a case where resolution fails that checks the text view still appears and nothing throws, though forcing both names to be missing under Robolectric probably requires a resources setup that the test still has to provide.

@@ -2,8 +2,9 @@
  * Fills a screen's text view with a fixed Persian description drawn in a font loaded from the
  * app's assets. All of the work happens in onCreate, which sets the layout and creates the
  * typeface. It then picks the text and an image resource name, and looks that image up by name,
- * falling back to a second name. The drawable goes to a gesture image view built in code, while
- * the text and font go to the text view taken from the layout.
+ * falling back to a second name. The drawable goes to a gesture image view built in code and
+ * stacked above the layout, or the layout is shown alone when neither name resolves, while the
+ * text and font go to the text view taken from the layout.
  */
 package com.weltalia.madahi;
 
@@ -11,6 +12,9 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 public class darbare extends Activity {
@@ -32,16 +36,23 @@
 	Drawable drawable;
 
 	/**
-	 * Built in code with this activity as its context instead of being inflated from the layout.
+	 * Built in code with this activity as its context instead of being inflated from the layout,
+	 * and placed above the inflated layout whenever an image was found.
 	 */
 	protected GestureImageView view;
+
+	/**
+	 * Share of the display height given to the image; the layout below takes the rest.
+	 */
+	static final float IMAGE_HEIGHT_FRACTION = 0.3f;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Inflates the layout that holds the text view; findViewById below can only find it after
-		// this call has run.
-		setContentView(R.layout.darbare);
+		// Inflates the layout that holds the text view without attaching it yet; it becomes the
+		// content below the image once the drawable is known, and findViewById below can only
+		// find the text view after setContentView has run.
+		View content = getLayoutInflater().inflate(R.layout.darbare, null);
 		
 		// The path is resolved relative to the app's assets folder, so the file name and its
 		// upper-case extension must match the packaged asset exactly.
@@ -176,24 +187,22 @@
 				+ "برنامه بصورت پرداخت درون برنامه ای می باشد و در نسخه ی رایگان 10 آهنگ اول قابل دسترسي است. در صورت تمایل به خرید میتونید از داخل خود برنامه اقدام کنید.\n\n"
 				+ "با تشكر\n" + "گروه نمونه\n";
 
-		// getIdentifier returns 0 when no raw resource has this name, and getDrawable then throws
-		// Resources.NotFoundException, which sends control to the fallback below.
-		try {
-			drawable = getResources().getDrawable(
-					this.getResources().getIdentifier(imageselect, "raw",
-							getPackageName()));
-
-		} catch (Exception e) {
-			// Same lookup with a different name under the drawable type; an exception thrown here
-			// is not caught, so onCreate itself would fail.
-			drawable = getResources().getDrawable(
-					this.getResources().getIdentifier("wallz", "drawable",
-							getPackageName()));
+		// Tries the raw resource first and the drawable named "wallz" second; either lookup yields
+		// null rather than throwing, so a missing image leaves the screen without one instead of
+		// failing onCreate.
+		drawable = findDrawable(imageselect, "raw");
+		if (drawable == null) {
+			drawable = findDrawable("wallz", "drawable");
 		}
 
 		view = new GestureImageView(this);
 
-		view.setImageDrawable(drawable);
+		if (drawable != null) {
+			view.setImageDrawable(drawable);
+		}
+
+		// Puts the image above the inflated layout, or the layout alone when there is no image.
+		setContentView(buildContent(content));
 		
 		darbaretxt = (TextView) findViewById(R.id.darbaretxt);
 
@@ -204,4 +213,47 @@
 		darbaretxt.setText(textselect);
 	}
 
+	/**
+	 * Looks up a drawable by resource name under the given type, returning null instead of
+	 * throwing when no such resource exists so that the screen can be shown without an image.
+	 */
+	private Drawable findDrawable(String name, String type) {
+		int id = getResources().getIdentifier(name, type, getPackageName());
+		if (id == 0) {
+			return null;
+		}
+		try {
+			return getResources().getDrawable(id);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Stacks the gesture image view above the inflated layout so the image is actually shown; the
+	 * image takes a fixed share of the screen height and the layout fills the rest. When no image
+	 * could be resolved the inflated layout is returned on its own.
+	 */
+	private View buildContent(View content) {
+		if (drawable == null) {
+			return content;
+		}
+		LinearLayout root = new LinearLayout(this);
+		root.setOrientation(LinearLayout.VERTICAL);
+		root.addView(view, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, imageHeight()));
+		root.addView(content, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+		return root;
+	}
+
+	/**
+	 * Height in pixels given to the image, taken as a fraction of the display height so it scales
+	 * with the screen instead of being a fixed size.
+	 */
+	private int imageHeight() {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		return (int) (metrics.heightPixels * IMAGE_HEIGHT_FRACTION);
+	}
+
 }
